An ExtractorSeeker supports only the operations that belong to its type, but calling the wrong one gives poor errors. It fails with a bare cast or null failure that names neither the operation nor the type, and a misplaced addError also alters value and loses the exception being reported. A time lookup with no entries is just as unclear.

Such calls should fail with an IllegalStateException that says what was called and what was expected, leaving the seeker's state unchanged and keeping the reported exception. Releasing a seeker without a scratch buffer should do nothing. Correct use must behave as before.

ExtractorSeeker is one class with four roles, and the integer type says which role an instance plays. The shared fields are loosely declared: errors is Any, backingField is Any?, and the meaning of value depends on the type. It is the sync word for type 1, a cursor for type 3 and an error count for type 0. Apart from a test for type 1 in seekPoints and release, however, the public methods do not check the type before they reinterpret those fields. Beyond that test, each one casts to what its own role needs and lets the cast be the only safeguard.

That is the cause of the poor errors. When findSyncPosition runs on the wrong kind of seeker, the first thing to fail is the cast of backingField to SeekPosition. The result is a ClassCastException about two unrelated classes, or a NullPointerException if backingField is null. Neither tells the reader that the real mistake is calling a frame scan on, say, an error collector. Someone reading a crash log has to know the class internals to get from the symptom to the cause.

addError is worse than unclear, because it does harm before it fails. It increments value first and casts errors to ArrayList afterwards. Take a type 1 seeker whose sync word is 65528, which is 0xFFF8. A misplaced addError raises value to 65529 and then throws. If the caller survives that exception, the seeker now holds a different sync word, and later scans probably miss every real frame. The exception passed to addError is also lost, although it is usually the one worth reading.

I want each operation to check the type first and refuse with an IllegalStateException. For the same type 1 seeker, addError then leaves value at 65528 and throws "addError needs a seeker of type 0 (error collector), but this one is type 1 (frame sync scan)". The caller's exception is attached as the cause, so the stack trace shows both the misuse and the original problem. IllegalStateException fits better than IllegalArgumentException, since the arguments are fine and the object is the wrong one for the call.

The message is built in one private helper, wrongType, and a second helper, describeType, turns the number into a short description. Keeping the number in the text matters because the comments speak of types by number. The helper returns the exception and does not throw it, so each guard is a plain integer comparison, and the vararg array and the string are only created when a call is refused. That is worth having because valueForTime is probably called often during playback.

I considered catching ClassCastException around each method and rethrowing it with a better text. That would keep the early increment in addError, and it would also relabel cast failures that come from somewhere deeper and have nothing to do with the type. Splitting the class into four would remove the problem at its root, but the constructors and the public fields are part of what the rest of the program can use, so that is far too large a step for better errors.

seekPoints has two legitimate types. Type 1 is handled in its own branch, which always returns, and everything else falls through to the packet scan, whether or not it is type 2. I place the guard right after that branch, so the type 1 path is not touched at all. A type 3 seeker then gets "seekPoints needs a seeker of type 1 (frame sync scan) or type 2 (packet timestamp scan), but this one is type 3 (time-keyed lookup)". Both valid types have to appear in that text, which is why the helper accepts more than one expected type.

valueForTime has a second weak spot even on the right type. If the SparseArray is empty, the method changes value from -1 to 0, the backward loop stops at once because i <= 0 holds, and the lookup goes on with index 0, which does not exist. What comes out probably depends on the Android version, either a null where a non-null Any is promised or an index error. For timeUs 1500 the new result is an IllegalStateException reading "valueForTime(1500) found no entries to search".

The order of the checks inside valueForTime matters. The type check comes first because the cast to SparseArray relies on it, then the size check, and only then does -1 become 0. A refused lookup therefore leaves the cursor at -1, so it still means that no lookup has happened. With at least one entry present, the cursor starts at 0 and the loops run exactly as they do today. Returning null or some default for an empty table is not an option, since the return type is Any.

release deserves different treatment. Today it returns early for type 1 and casts backingField to ByteBuffer2 for everything else, so types 0 and 3 throw during cleanup. Refusing the call with a clearer message would be consistent, but cleanup often runs while another error is already on its way out, and a second exception can hide the first. Type 1 already does nothing because it has no buffer to clear, and the same reason holds for types 0 and 3. I therefore make only type 2 reset its buffer, with the same empty array and limit 0 as now.

The visible difference for callers is limited to calls that fail today, plus release on types 0 and 3, which becomes harmless. The program builds a seeker from a PID and a timestamp adjuster, which gives type 2, and its seekPoints and release calls pass the new checks with the same results. It still has to be checked that nothing catches ClassCastException or NullPointerException around these methods, though I think that unlikely.

Tests should pin down the refusals: addError on a type 1 seeker keeps value and carries the passed exception as its cause, and findSyncPosition, seekPoints and valueForTime on a wrong type name both types in the message. An empty lookup should throw and leave value at -1, and a lookup after an entry has been stored should then succeed. Finally, release should be called on all four types, with only type 2 having its buffer reset.

@@ -17,10 +17,17 @@
 
     /**
      * Meaning depends on type: the sync word for type 1, the number passed to readTimestamp for
-     * type 2, a cursor for type 3, and an error count for type 0.
+     * type 2, a cursor for type 3, and an error count for type 0. A call that is refused because
+     * of the type leaves it unchanged.
      */
     var value: Int = 0
     var backingField: Any? = null
+
+    /**
+     * Decides which operations are allowed: addError for type 0, findSyncPosition and seekPoints
+     * for type 1, seekPoints for type 2, and valueForTime for type 3. Any other pairing fails with
+     * an IllegalStateException that names both types. release is allowed for every type.
+     */
     val type: Int
     val errors: Any
 
@@ -59,7 +66,38 @@
 
     private fun resetBuffer() {}
 
+    /**
+     * Builds the failure for an operation that this seeker's type does not support. The message
+     * names the operation, the types it works on and the type found.
+     */
+    private fun wrongType(operation: String, vararg expected: Int): IllegalStateException {
+        val wanted = expected.joinToString(" or ") { describeType(it) }
+        return IllegalStateException(
+            "$operation needs a seeker of $wanted, but this one is ${describeType(this.type)}"
+        )
+    }
+
+    private fun describeType(type: Int): String {
+        return when (type) {
+            0 -> "type 0 (error collector)"
+            1 -> "type 1 (frame sync scan)"
+            2 -> "type 2 (packet timestamp scan)"
+            3 -> "type 3 (time-keyed lookup)"
+            else -> "unknown type $type"
+        }
+    }
+
+    /**
+     * Only a seeker of type 0 collects errors. On any other type the call fails, with e as the
+     * cause so that the reported error is not lost.
+     */
     fun addError(e: Exception) {
+        // Checked before counting, because value is not an error count for the other types.
+        if (this.type != 0) {
+            val failure = wrongType("addError", 0)
+            failure.initCause(e)
+            throw failure
+        }
         // Every error is counted, but at most 64 are kept.
         this.value++
         val arrayList = this.errors as ArrayList<Exception>
@@ -79,12 +117,20 @@
      * below every key. The cursor is kept between calls, so nearby queries walk only a few steps.
      * Example: with keys 0, 1000 and 2000, the cursor at 0 and timeUs 1500, it moves forward to 1
      * and stops because 2000 is above 1500. The entry for 1000 is returned.
+     * With no entries at all, the lookup fails with an IllegalStateException.
      */
     fun valueForTime(timeUs: Int): Any {
+        if (this.type != 3) {
+            throw wrongType("valueForTime", 3)
+        }
+        val sparseArray = this.errors as SparseArray<Any>
+        // Checked before the cursor is set, so that -1 still means no lookup has happened.
+        if (sparseArray.size() == 0) {
+            throw IllegalStateException("valueForTime($timeUs) found no entries to search")
+        }
         if (this.value == -1) {
             this.value = 0
         }
-        val sparseArray = this.errors as SparseArray<Any>
         while (true) {
             val i = this.value
             if (i <= 0 || timeUs >= sparseArray.keyAt(i)) {
@@ -98,8 +144,14 @@
         return sparseArray.valueAt(this.value)
     }
 
+    /**
+     * Scans for the next frame. Only a seeker of type 1 has a sync word to look for.
+     */
     @Throws(IOException::class)
     fun findSyncPosition(input: ExtractorInput): Long {
+        if (this.type != 1) {
+            throw wrongType("findSyncPosition", 1)
+        }
         val seekPosition = this.backingField as SeekPosition
         val flacStreamInfo = this.errors as FlacStreamInfo
         while (true) {
@@ -164,6 +216,10 @@
                 SeekMap.underestimated(syncPosition2, peekPosition2)
             } else SeekMap.overestimated(syncPosition, position)
         }
+        // Only the packet scan is left, and it needs the scratch buffer and adjuster of type 2.
+        if (this.type != 2) {
+            throw wrongType("seekPoints", 1, 2)
+        }
         val position = input.position
         // At most 112800 bytes are examined per call. For example, with 1000 bytes left, only 1000
         // bytes are read.
@@ -213,11 +269,10 @@
     }
 
     override fun release() {
-        // Type 1 holds no buffer to clear.
-        if (this.type == 1) {
-            return
-        }
-        val bArr = ImageUtils.EMPTY_BYTES
-        (this.backingField as ByteBuffer2).reset(bArr, 0)
+        // Only type 2 holds a buffer to clear. The other types are not refused here, because an
+        // exception during cleanup could hide the error that led to it.
+        if (this.type == 2) {
+            (this.backingField as ByteBuffer2).reset(ImageUtils.EMPTY_BYTES, 0)
+        }
     }
 }
